The sheep death handler currently clears every fresh wool item in a 3-block cube around a dying sheep and then always drops its own roll of balls of wool. This is too broad in one direction and too blind in the other. Wool spawned that same tick by something else nearby can be destroyed: a neighbouring sheep sheared by a dispenser, or wool a player throws. Balls are also handed out when the sheep dropped no wool at all, for example with mob loot disabled or with another handler cancelling the drops. The replacement should swap only the dying sheep's own wool. It should give nothing when that sheep produced no wool.

Today afterDeath rolls the ball count first: zero or one from world.field_9229, plus zero to the Looting level more when the killer has Looting. It then builds a box that is the death position grown by 1.5 on every axis, so three blocks wide each way. Inside that box it discards every live item entity with field_6012 of 0 whose stack carries the wool tag. Finally it drops a BALL_OF_WOOL stack of the rolled size unconditionally. The removal and the drop do not depend on each other at all.

That independence causes two problems. First, the filter only knows that an item is fresh wool, not whose wool it is. Take a sheep dying at (10.5, 64, 10.5) while a dispenser shears a sheep at (11.7, 64, 10.5) in the same tick. The shorn wool probably spawns around (11.7, 65, 10.5) with an age of 0. It lies well inside x 9.0 to 12.0 and y 62.5 to 65.5, so the handler deletes it. The shearer loses wool that has nothing to do with the death. A player tossing wool near a sheep as it dies gets the same treatment.

Second, the handler pays out even when vanilla paid nothing. If the sheep's loot is suppressed, by the mob loot game rule or by another mod clearing drops, no wool is found. The box removes nothing, yet the final line still drops up to one plus the Looting level balls. Those are balls from a sheep that dropped nothing, which defeats the point of those settings. When the roll is zero, the code also builds a zero-count stack and passes it to method_5775. That is probably harmless, but it is a meaningless call.

For ownership I want a tighter test rather than a smaller cube. The sheep's own loot is probably spawned exactly at its position with a vertical offset of zero, and it still has age 0, so it has not moved yet. Its x and z therefore coincide with the death position. I will build the box from the coordinates of pos (field_1352, field_1351, field_1350). It gets a tiny horizontal reach of 0.01 and keeps 1.5 vertically, so any small vertical offset a loot path might use is still covered. Wool from another sheep or a player is then only caught if it sits in exactly the same column, which the dispenser example above does not. I keep both reaches as named constants so the width is explained once and not buried in the arithmetic.

I considered just shrinking the argument to method_1014. That grows all three axes equally, so a radius tight enough horizontally would also cut the vertical tolerance to nothing. That bets on an exact y match, which I would rather not depend on. A six-value box keeps the two tolerances separate.

For the payout, I count the entities discarded in the loop and return early when the count is zero. The conversion then only happens when the sheep really produced wool. The Looting roll moves below that check, which means world.field_9229 is no longer consumed for suppressed deaths. That is fine, because nothing relies on the sequence. I deliberately do not scale the balls by the number of wool items removed. The existing roll is the designed yield, and the removal count only serves as evidence that loot happened. The final drop is also wrapped in a balls > 0 check, so a zero roll drops nothing explicitly.

The filter lambda moves into a small static predicate, isFreshWool. I use it as a method reference in method_8390. Its javadoc takes over the explanation that used to sit above the loop, about leaving items that were already lying around alone, so that comment does not go stale. The class javadoc also has to change: it promised to remove "the wool dropped this tick", which is no longer accurate. It now describes own-wool-only removal and the nothing-found case. Callers see no change in signature, since init still registers the same listener.

Edge cases: a sheared sheep still returns before anything else, as now. A client-side world is still skipped. Two sheep standing in precisely the same column and dying in the same tick could still share a sweep. That is vanishingly rare, and the outcome is no worse than today. If some loot path does spawn wool with a horizontal offset, it would survive and the sheep would drop no balls. That would show up as ordinary wool, which is a graceful failure and not a duplication.

A test should cover four cases. A sheep killed with a neighbour sheared in the same tick should leave the neighbour's wool intact. A sheep killed with mob loot disabled should leave no balls and no wool. A normal kill should leave no wool and between zero and one plus Looting balls, with no empty stack entity when the roll is zero. Pre-existing wool on the ground, with an age above zero, must still survive as it does now.

@@ -21,10 +21,17 @@
 import net.minecraft.class_7924;
 
 /**
- * On a server-side death of an unsheared sheep, this removes the wool dropped this tick and drops
- * BALL_OF_WOOL instead.
+ * On a server-side death of an unsheared sheep, this removes the wool that the sheep itself
+ * dropped this tick and drops BALL_OF_WOOL instead. Nothing is dropped when no such wool is found,
+ * so game rules or other handlers that suppress the sheep's loot suppress the balls as well.
  */
 public final class SheepDeathHandler {
+
+    /** Horizontal distance from the death position within which fresh wool counts as the sheep's own. */
+    private static final double HORIZONTAL_REACH = 0.01;
+
+    /** Vertical distance from the death position within which fresh wool counts as the sheep's own. */
+    private static final double VERTICAL_REACH = 1.5;
 
     private SheepDeathHandler() {}
 
@@ -41,6 +48,23 @@
         // If sheared, don't drop balls
         if (sheep.method_6629()) return;
 
+        // Remove the wool this sheep dropped this tick, counting what was removed
+        class_243 pos = sheep.method_19538();
+        // Fresh drops still sit on the death position horizontally, so the box is only
+        // HORIZONTAL_REACH wide around it there; vertically it reaches VERTICAL_REACH either way.
+        // Wool spawned this tick by a neighbouring sheep or a player is left alone.
+        class_238 box = new class_238(
+                pos.field_1352 - HORIZONTAL_REACH, pos.field_1351 - VERTICAL_REACH, pos.field_1350 - HORIZONTAL_REACH,
+                pos.field_1352 + HORIZONTAL_REACH, pos.field_1351 + VERTICAL_REACH, pos.field_1350 + HORIZONTAL_REACH
+        );
+        int removed = 0;
+        for (class_1542 ie : world.method_8390(class_1542.class, box, SheepDeathHandler::isFreshWool)) {
+            ie.method_31472();
+            removed++;
+        }
+        // No wool of its own means the sheep's loot was suppressed, so the balls are suppressed too
+        if (removed == 0) return;
+
         // Base 0–1, plus a Looting bonus
         int balls = world.field_9229.method_43048(2);
 
@@ -52,21 +76,18 @@
             balls += world.field_9229.method_43048(looting + 1);
         }
 
-        // Remove the vanilla wool drops around the sheep, spawned this tick
-        class_243 pos = sheep.method_19538();
-        // The box reaches 1.5 in each direction around the death position, so 3 wide per axis.
-        class_238 box = new class_238(pos, pos).method_1014(1.5);
-        // Only live entities with field_6012 of 0 and the tag match, so items that were already
-        // lying nearby are left alone.
-        for (class_1542 ie : world.method_8390(
-                class_1542.class,
-                box,
-                ie -> ie.method_5805() && ie.field_6012 == 0 && ie.method_6983().method_31573(class_3489.field_15544)
-        )) {
-            ie.method_31472();
+        // Drop exactly our amount, and nothing at all when the roll comes out at zero
+        if (balls > 0) {
+            sheep.method_5775(new class_1799(ModItems.BALL_OF_WOOL, balls));
         }
-        // Drop exactly our amount
-        sheep.method_5775(new class_1799(ModItems.BALL_OF_WOOL, balls));
+    }
+
+    /**
+     * True for a live wool item entity with field_6012 of 0, so items that were already lying
+     * nearby are left alone.
+     */
+    private static boolean isFreshWool(class_1542 ie) {
+        return ie.method_5805() && ie.field_6012 == 0 && ie.method_6983().method_31573(class_3489.field_15544);
     }
 
     /**
